The followers/following list is filled once and then only grows as more pages are requested. When the user opens someone's profile from it, follows or unfollows people, and comes back, the list still shows the old rows until the screen is closed and opened again. Coming back to this screen should bring the list up to date: it should show the first page again, fresh, with no stale rows. An answer from a load that was already running must not mix into it. A failed reload should keep what is shown, while a genuinely empty first page should empty the list.

Right now the list is filled by loadData, which starts a worker thread. The thread asks friendProtocol for the current page, decodes the avatars, increments page on the worker thread, and posts HANDLE_REFRESH_MSG or NO_DATE to the handler. The handler calls refreshData, which appends a map per FriendEntity to attentionList and never clears it. Nothing ever resets page or empties the rows. So once the screen has loaded, its content is frozen except for appending further pages.

That is a real gap for this screen's own purpose. Each row opens PersonalDataActivity, and the list shows the people a user follows or is followed by. Those are exactly the relations that change while the user is away on a profile. Say the first load got 20 rows and a "more" tap got another 20. Then attentionList has 40 rows and page is 3. If the user opens one of them, unfollows, and presses back, today nothing runs. The 40 rows stay, including the one no longer followed. The next "more" tap asks for page 3, whose contents have shifted by one on the server, so one person may be skipped entirely.

I want a reload that starts from the first page whenever the activity comes back to the foreground. The natural hook is onRestart, because it fires when the user returns to an activity that was stopped but not destroyed. It does not fire on the first start, where onCreateBody already calls loadData. So the initial load and the reload never race at startup. The override calls super.onRestart first. BaseActivity probably leaves onRestart as the platform's protected method, so a protected override fits. The reload also fires after a trip to TabStyleActivity or to the home screen and back. That costs one request for page 1, and I think being up to date is worth that.

The simple version would set page to 1, clear attentionList, and call loadData. That breaks in two ways the present code makes visible. First, loadData refuses to start while refreshThreadFlag is false and only calls moreDataloadComplete. So a reload requested while a "more" fetch is still out would silently do nothing. Second, even if it forced its way in, the older thread would still post its message. The handler would append that page's rows into the freshly cleared list, and because page++ happens inside the worker, the older thread would also bump page behind the reload's back. The shared friendList field makes it worse: two threads write it, and refreshData reads whichever wrote last.

So the fix needs three things. The data must travel in the message and not through a shared field. Page must be advanced only on the UI thread from the page that was actually requested. And an answer from a superseded fetch must be recognisable. I give each fetch a generation number, loadGeneration, which reloadData increments. loadData captures the generation and the page as final locals before starting the thread. The thread puts the list in msg.obj, the generation in arg1, and the requested page in arg2. The handler drops the message outright when arg1 differs from loadGeneration. It returns before touching refreshThreadFlag or moreAction, because those flags now belong to the fetch that replaced it.

I considered cancelling the old thread instead. But it is a plain Thread blocked in a protocol call, and nothing in this class can interrupt that usefully, so ignoring its answer is the honest option. I also considered disabling reloads while a fetch runs. That would reintroduce the stale list in exactly the case where the user comes back quickly. Two threads may briefly run at once after a reload. That is harmless, since only one of them can still affect the list.

The friendList field goes away, because it is replaced by msg.obj. Its comment, which described the worker-to-UI handoff, would otherwise be false. refreshData takes the list as a parameter plus a replace flag. When the flag is set, it clears attentionList before appending. I do not clear the rows at reload time. The old rows stay on screen until the new first page arrives, so the user does not stare at an empty list during the request. A failed reload also leaves them in place.

The handler passes replace as msg.arg2 == FIRST_PAGE. Deciding replacement by page number is sound because of how page moves. It starts at FIRST_PAGE and leaves it only after a non-empty answer. So a first-page answer can meet existing rows only after a reload reset page. On the initial load the list is empty, and clearing it changes nothing. After a non-empty answer the handler sets page to msg.arg2 + 1. For the example, a reload answering page 1 with 19 rows leaves attentionList with exactly 19 rows and page at 2, instead of 40 rows and page 3.

Empty answers need one distinction the present code does not make. The worker sends NO_DATE both when friendList is null and when it is empty. Null is probably a failed request, and then keeping the current rows is right. But after a reload, an empty non-null first page means the user really has no followers or follows left. Showing the old rows would be exactly the staleness I am removing. So in the NO_DATE branch, when msg.obj is a non-null list, arg2 is FIRST_PAGE, and attentionList is not empty, I clear it and call notifyDataSetChanged. Take the case where the user unfollows the only person followed and comes back. Today the single row stays. With the change, the list empties. If instead the reload's request fails, the row remains and page stays at 1, so the next "more" tap retries the first page.

reloadData also sets moreAction to false, so a tap on the "more" footer during the reload does nothing until the reload's answer arrives. That matches what the moreAction comment already promises for the very first load, and I extend that comment to say so. reloadData sets refreshThreadFlag back to true before calling loadData, so the reload always starts a thread. The refreshThreadFlag comment has to say that too. The page comment should state that the handler advances it and that a reload resets it to FIRST_PAGE. The final lines of handleMessage still set both flags for both message kinds, which stays correct for messages of the current generation.

The fans-message flag is still cleared only on HANDLE_REFRESH_MSG, as before, and the broadcast is unchanged. Unknown behaviour elsewhere stays as it was. The request parameters, the user id fallback to the cached user, the toast, and the adapter keys are untouched. The way ProfileTest starts the screen, with only a "type" extra, still gets the logged-in user's list through the same fallback.

A test should pin down several things. It should start the activity and let the first page load. Then it should stop and restart it, and check that attentionList holds only the rows of the newly returned first page and that page is 2. It should also confirm that a message carrying an older generation changes neither the rows nor the flags. Another case should check that an empty non-null first page after a reload empties the list, while a null answer leaves it as it was. Finally, a "more" tap after a reload should request page 2, not the page reached before the reload.

@@ -47,31 +47,55 @@
     private static final int HANDLE_REFRESH_MSG = 1;
     /**
      * True while no fetch is running; loadData clears it before starting a thread and the handler
-     * sets it back after either result.
+     * sets it back after either result. A reload sets it back at once, since the answer of the
+     * fetch it supersedes is ignored.
      */
     private boolean refreshThreadFlag = true;
     private SimpleAdapter attentionListAdapter;
     private List<HashMap<String, Object>> attentionList = new ArrayList<HashMap<String, Object>>();
-    /**
-     * Next page to request; it advances only after a non-empty page, so an empty result asks for
-     * the same page again next time.
-     */
-    private int page = 1;
-    /**
-     * Written by the worker thread and read by refreshData on the UI thread, only after the
-     * handler receives HANDLE_REFRESH_MSG.
-     */
-    private List<FriendEntity> friendList = null;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page to request; the handler advances it only after a non-empty page, so an empty
+     * result asks for the same page again next time. A reload puts it back to FIRST_PAGE.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Counts reloads. Each fetch carries the value it started under, and the handler ignores any
+     * answer whose value no longer matches, so rows of a superseded fetch never reach the list.
+     */
+    private int loadGeneration = 0;
     private static final int NO_DATE = 5;
     /**
      * Starts false, so the "more" footer does nothing until the first load's message has been
-     * handled.
+     * handled; a reload sets it false again until its own message has been handled.
      */
     private boolean moreAction = false;
 
     public AttentionActivity() {
         super();
         this.setLayoutResID(R.layout.attention);
+    }
+
+    /**
+     * Coming back to the screen, for instance from a profile where the user followed or unfollowed
+     * someone, reloads the list from the first page so rows that changed meanwhile are not kept.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadData();
+    }
+
+    /**
+     * Starts over at the first page. Any fetch still running is superseded: its answer is ignored
+     * by the handler, and the rows of the new first page replace the current ones when they arrive.
+     */
+    private void reloadData() {
+        loadGeneration++;
+        page = FIRST_PAGE;
+        moreAction = false;
+        refreshThreadFlag = true;
+        loadData();
     }
 
     @Override
@@ -152,6 +176,10 @@
         // loading is complete.
         if (refreshThreadFlag) {
             refreshThreadFlag = false;
+            // The thread works on copies, so a reload meanwhile cannot change what it requests or
+            // reports.
+            final int generation = loadGeneration;
+            final int requestPage = page;
             showToast(getApplicationContext().getResources().getString(R.string.load_information));
             new Thread() {
                 @Override
@@ -166,18 +194,22 @@
                             userId = DataCache.getInstance().user.getId();
                         type = budle.getInt("type");
                     }
-                    friendList = ProtocolCommon.getInstance().friendProtocol(String.valueOf(userId), type, page);
-
+                    List<FriendEntity> result = ProtocolCommon.getInstance().friendProtocol(String.valueOf(userId), type, requestPage);
+
+                    // The list travels with the message, tagged with the generation and page it
+                    // was fetched for; the handler advances page on the UI thread.
                     Message m = new Message();
-                    if (friendList != null && friendList.size() > 0) {
+                    m.obj = result;
+                    m.arg1 = generation;
+                    m.arg2 = requestPage;
+                    if (result != null && result.size() > 0) {
                         // 加载头像
-                        for (FriendEntity fe : friendList) {
+                        for (FriendEntity fe : result) {
                             // Avatars are decoded here on the worker thread, so the handler only
                             // places ready bitmaps into rows.
                             Bitmap faceBitmap = Utils.returnLocalBitMap(AttentionActivity.this, Utils.getUrl(fe.getAvatar()));
                             fe.setFaceBitmap(faceBitmap);
                         }
-                        page++;
                         m.what = HANDLE_REFRESH_MSG;
                     } else {
                         m.what = NO_DATE;
@@ -189,10 +221,13 @@
             attention.moreDataloadComplete();
     }
 
-    private void refreshData() {
-        // Appends to attentionList without clearing it, so each page extends the list; a page of
-        // 20 after one of 20 gives 40 rows.
-        for (FriendEntity fe : friendList) {
+    private void refreshData(List<FriendEntity> friends, boolean replace) {
+        // Appends to attentionList, so each page extends the list; a page of 20 after one of 20
+        // gives 40 rows. When replace is set the old rows go first, so a reload shows only the
+        // new first page.
+        if (replace)
+            attentionList.clear();
+        for (FriendEntity fe : friends) {
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("headportrait", fe.getFaceBitmap());
             map.put("name", fe.getNickname());
@@ -213,9 +248,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // An answer started before the latest reload belongs to a superseded fetch: its rows
+            // would mix with the new first page, and the flags below belong to the running fetch.
+            if (msg.arg1 != loadGeneration)
+                return;
+            @SuppressWarnings("unchecked")
+            List<FriendEntity> result = (List<FriendEntity>) msg.obj;
             switch (msg.what) {
                 case HANDLE_REFRESH_MSG:
-                    refreshData();
+                    // A first page fills the list afresh; later pages extend it.
+                    refreshData(result, msg.arg2 == FIRST_PAGE);
+                    page = msg.arg2 + 1;
                     attention.moreDataloadComplete();
                     attentionListAdapter.notifyDataSetChanged();
 
@@ -233,6 +276,12 @@
 
                     break;
                 case NO_DATE:
+                    // An empty first page after a reload means nobody is left, so the old rows go;
+                    // a failed request (null) keeps them.
+                    if (result != null && msg.arg2 == FIRST_PAGE && !attentionList.isEmpty()) {
+                        attentionList.clear();
+                        attentionListAdapter.notifyDataSetChanged();
+                    }
                     attention.moreDataloadComplete();
                     break;
             }
